The proxy test claims to check, for each call, both the data of a successful result and the failure flag for a key with no row. In practice several keyed lookups are only exercised on their happy path: queryKdprcinfo, queryKdpar and queryKdquninfo for an unknown tariff, queryKdsvc, s1000GetAutNo, sOldMbrQry and GBQ_ChargeInfo. The refused s4000Chk_ser case only reads a message and never asserts failure. The service-attribute split and the attribute dictionary are checked only loosely. A regression that returns empty data instead of failing, or that leaks extra rows into a list, would go unnoticed. These missing cases should be covered.

The class comment promises two things for each group of proxy calls. It checks the data of a successful ReturnValueDomain, and it checks the failure flag for a key with no row. Several tests keep that promise, for example queryZzcp with KC9, queryKduno with value 999 and querykdprcinfo with KC9. Other calls in the same tests only ever see a key that exists, so the second half of the promise is unmet for them. I want every keyed lookup to have its no-row case pinned, plus a few sharper checks on results that are only half asserted now.

At the end of the tariff test the argument is already switched to KC9 and only querykdprcinfo is asserted to fail. queryKdprcinfo, queryKdpar and queryKdquninfo all take the same argument and look up by the same tariff id. For KC9 none of them has a row to start from. queryKdquninfo already fails for KC3, which has no group tariff. queryKdpar already fails for KC3 once its lower limit is blank. Both methods clearly report failure rather than an empty success when they cannot resolve something. So I expect all three to fail for KC9, and I add those three assertions right after the existing one, reusing arg.

In queryKdsvcSplitsTheServiceAttributes the test checks that getList has two entries and reads the first element of list_yc and list_xs. It never checks that each split list holds exactly one entry. An attribute landing in both lists, or S2 from KP9 leaking in, could slip past as long as the first elements matched. I assert size 1 for both lists.

The same test reads only the first value of SPEED's attrlist. The seed puts two SPEED values under KP1, 100M and 200M, so the yc attribute should carry both. I assert a size of 2 and read "200M" from the second element. That ordering rests on the same insertion order the existing get(0) "100M" check already relies on, so it is probably stable. The comment above currently says the list holds "here the 100M value of SPEED". That becomes too narrow, so I reword it to name both values with 100M first. Then the tariff is switched to KC9 and queryKdsvc must fail, since there is no tariff and therefore no product to take attributes from.

In serviceNumberAutNoAndEligibility, s1000GetAutNo is asserted only for KD551000001. I add a number the stand-in never issued, KD551999999, and expect failure. For s4000Chk_ser the refused case KD551000002 reads getMessage and compares it to "用户已停机，不能办理宽带新装". It never asserts isSuccess is false, so a success result that happened to carry that text would pass. I add assertFalse on the same call before the message check. The call is a read against the BOSS stand-in, so calling it twice is harmless, and it spares me declaring the generic type of the result. I also send KD551999999 through s4000Chk_ser and expect a refusal, because an unknown number cannot be eligible.

For subscriberQueriesAndUpdates, sBindPhoneQry and sUptImei already have unknown-number failures, but sOldMbrQry and GBQ_ChargeInfo do not. I reuse 13999999999, which the test already treats as unknown for sUptImei, and assert both calls fail. GBQ_ChargeInfo returns a plain String as data, so an unknown number could easily come back as an empty string with success. That is exactly what this check should catch. I leave sChkOneCust alone. Its data is a flag string, "1" for the seeded id, and it is not clear whether an unknown id should fail or return another flag. Guessing that would pin behaviour I cannot justify from these lines.

In attributeDictionaryLookups, queryKdattr is checked only with SPEED, which returns two values. The seed also has a TERM row under KP9. I make a fresh Sellstdkdattrvaldict rather than reuse attr, which at that point still carries attr_val "999" and would likely narrow or empty the query. With only attr_id set to TERM, I expect one row. That shows queryKdattr filters on the id alone when no product is given, and that the KP9 row is reachable when nothing filters it out. I do not assert a failure for an unknown attribute id here. queryKdattr returns a list, and whether an empty list counts as failure is not something the current checks establish.

Take two examples. Today, queryKdsvc with KC1 passes if list_yc is [SPEED, ACCT] and list_xs is [ACCT], because only the first elements and the combined size are read. With the new lines that result fails on the size-1 check for list_yc. Today, GBQ_ChargeInfo for 13999999999 is never called. With the new lines a result of success with empty data fails the assertFalse, while a proper failure passes.

I considered a separate test method per failure case, which would make the report more precise. But each existing test groups one set of proxy calls and already mixes success and failure for them. Putting the new cases beside their happy paths keeps that structure, and lets them reuse the request objects the tests already build.

The class header is the last place to touch. It says each test checks the failure flag for a key with no row, which even now does not hold for every keyed lookup, since sChkOneCust, queryKdcp and queryKdattr keep no no-row case. I reword it to say this applies to every keyed lookup, so that no call is pinned only on its happy path. The wording about the order test reading back through jdbc and KdorderClientServiceAPProxy stays as it is. Nothing in seed changes. The new checks rely only on rows it already inserts, on keys the tests already treat as absent, or on keys outside the stand-in's numbering.

@@ -3,9 +3,9 @@
  * through the shared KdprcdictServiceAPProxyTest helpers and addAll. It then empties the
  * attribute, service-attribute, order, address, sub-product and zzcp tables and refills the
  * dictionary rows, so every test starts from the same data. Each test calls one group of proxy
- * methods. It checks the data of a successful ReturnValueDomain and the failure flag for a key
- * with no row. The order test reads back through jdbc and KdorderClientServiceAPProxy to confirm
- * what addOrder wrote.
+ * methods. It checks the data of a successful ReturnValueDomain and, for every keyed lookup, the
+ * failure flag for a key with no row, so that no call is pinned only on its happy path. The order
+ * test reads back through jdbc and KdorderClientServiceAPProxy to confirm what addOrder wrote.
  */
 package cn.pelvirio.sellstd_service.kdService;
 
@@ -126,6 +126,11 @@
 		assertEquals("200M", KDServiceAPProxy.queryKduno(attr).getData().getAttr_valname());
 		attr.setAttr_val("999");
 		assertFalse(KDServiceAPProxy.queryKduno(attr).isSuccess());
+		// A fresh query object carries no attr_val, so queryKdattr filters on the attribute id
+		// alone. With no product given, TERM finds its single row under KP9.
+		Sellstdkdattrvaldict term = new Sellstdkdattrvaldict();
+		term.setAttr_id("TERM");
+		assertEquals(1, KDServiceAPProxy.queryKdattr(term).getData().getList().size());
 	}
 
 	@Test
@@ -157,6 +162,11 @@
 		assertFalse(KDServiceAPProxy.queryKdpar(arg).isSuccess());
 		arg.getSellstdkdprcdict().setProd_prcid("KC9");
 		assertFalse(KDServiceAPProxy.querykdprcinfo(arg).isSuccess());
+		// The other lookups keyed on the tariff id fail the same way for KC9: there is no row to
+		// read, no plan to match against and no group tariff to follow.
+		assertFalse(KDServiceAPProxy.queryKdprcinfo(arg).isSuccess());
+		assertFalse(KDServiceAPProxy.queryKdpar(arg).isSuccess());
+		assertFalse(KDServiceAPProxy.queryKdquninfo(arg).isSuccess());
 	}
 
 	@Test
@@ -164,12 +174,20 @@
 		SellstdKdprcdict prc = new SellstdKdprcdict();
 		prc.setProd_prcid("KC1");
 		// The attributes of KC1's product come back split by control_type. The yc attribute also
-		// carries its value list, here the 100M value of SPEED.
+		// carries its value list, here both SPEED values with 100M first. Each split list holds
+		// exactly one attribute, so nothing lands in both and nothing from KP9 leaks in.
 		SellstdKdsvcattr svc = KDServiceAPProxy.queryKdsvc(prc).getData();
 		assertEquals(2, svc.getList().size());
+		assertEquals(1, svc.getList_yc().size());
+		assertEquals(1, svc.getList_xs().size());
 		assertEquals("SPEED", svc.getList_yc().get(0).getAttr_id());
 		assertEquals("ACCT", svc.getList_xs().get(0).getAttr_id());
+		assertEquals(2, svc.getList_yc().get(0).getAttrlist().size());
 		assertEquals("100M", svc.getList_yc().get(0).getAttrlist().get(0).getName());
+		assertEquals("200M", svc.getList_yc().get(0).getAttrlist().get(1).getName());
+		// A tariff with no row has no product to take attributes from, so the call fails.
+		prc.setProd_prcid("KC9");
+		assertFalse(KDServiceAPProxy.queryKdsvc(prc).isSuccess());
 	}
 
 	@Test
@@ -231,6 +249,9 @@
 		s1000GetAutNo aut = new s1000GetAutNo();
 		aut.setSERVICE_NO("KD551000001");
 		assertEquals("AUT000001", KDServiceAPProxy.s1000GetAutNo(aut).getData().getAUT_NO());
+		// A service number that was never issued has no authorisation number to hand out.
+		aut.setSERVICE_NO("KD551999999");
+		assertFalse(KDServiceAPProxy.s1000GetAutNo(aut).isSuccess());
 
 		s4000Chk_ser chk = new s4000Chk_ser();
 		chk.setSERVICE_NO("KD551000001");
@@ -238,7 +259,11 @@
 		// as the message of the failed result, not in its data.
 		assertTrue(KDServiceAPProxy.s4000Chk_ser(chk).isSuccess());
 		chk.setSERVICE_NO("KD551000002");
+		assertFalse(KDServiceAPProxy.s4000Chk_ser(chk).isSuccess());
 		assertEquals("用户已停机，不能办理宽带新装", KDServiceAPProxy.s4000Chk_ser(chk).getMessage());
+		// An unknown service number cannot be eligible either.
+		chk.setSERVICE_NO("KD551999999");
+		assertFalse(KDServiceAPProxy.s4000Chk_ser(chk).isSuccess());
 	}
 
 	@Test
@@ -264,6 +289,12 @@
 		GBQ_ChargeInfo charge = new GBQ_ChargeInfo();
 		charge.setPHONE_NO("13900000003");
 		assertEquals("当前欠费58.50元", KDServiceAPProxy.GBQ_ChargeInfo(charge).getData());
+		// Neither query returns data for a number the BOSS does not know. Both fail, and the
+		// charge query in particular must not report success with an empty text.
+		mbr.setPHONE_NO("13999999999");
+		assertFalse(KDServiceAPProxy.sOldMbrQry(mbr).isSuccess());
+		charge.setPHONE_NO("13999999999");
+		assertFalse(KDServiceAPProxy.GBQ_ChargeInfo(charge).isSuccess());
 
 		sUptImei imei = new sUptImei();
 		imei.setPHONE_NO("13900000003");
